When a profile picture is too large to store, its color count is cut in half again and again, and the first result within the size limit is kept. A picture that just misses the limit at 128 colors therefore drops straight to 64, even if something well above 64 would have fitted. Users get visibly coarser pictures than the limit requires. Stored pictures should keep a color count close to the most that fits, at the cost of only a few extra tries. Pictures that fit unreduced or at 256 colors, and the message for pictures that cannot be compressed, should stay as they are.

The loop in onImageLoaded encodes the picture, then works out the next color count before it checks the size. The count starts at Integer.MAX_VALUE, meaning no reduction, goes to 256, and is halved from there. The loop ends as soon as the encoded bytes are no longer above 32000, and whatever image holds at that moment goes to the picture view. Nothing ever looks back at the range between the last count that was too large and the first one that fits.

That range is wide. Take a picture whose encoding stays within 32000 bytes up to 110 colors. Today the full version, 256 and 128 are too large, 64 fits, and 64 is stored, although more than forty further colors were affordable. The loss is worst for pictures that only just miss the limit at one of the halving steps, and it shows most in smooth areas such as skin or sky.

I want to keep the halving, because it finds a workable range quickly, and then narrow the range by trying the middle. Lowering the count in small fixed steps from 256 would also land closer, but it could need a great many encodings for a detailed picture. Searching all the way down to a single color is more than anybody can see. So the search stops once the gap between the two bounds is at most an eighth of the fitting count, or one color for small counts. From any of the halving steps that means three extra encodings at most, which seems a fair price for an action a user performs rarely.

The state this needs is small: fitting is the most colors found to fit, tooMany the fewest found not to, and best is the encoded picture that belongs to fitting. Each pass updates one side, and nextColors picks the following count or returns 0 to end the search. Keeping best apart from image matters, since the last try may well be one that is too large, and storing image after the loop would then break the limit. It also means I do not depend on the size growing evenly with the color count: only a picture that has actually been measured as small enough can be stored.

For the picture above, the new search goes through the full version, 256, 128 and 64 as before. Then 96 fits, 112 is too large and 104 fits. The gap from 104 to 112 is 8, below the allowed 13, so the search ends with 104 colors instead of 64. A picture that fits without reduction sets fitting to Integer.MAX_VALUE, nextColors returns 0 at once, and the result is the same as today after a single encoding. The same holds at 256: I do not look for counts above it, because the present sequence treats that as the first reduced step.

When even two colors are too large, fitting is still 0 and tooMany is 2, so nextColors returns 0, best is null, and the same message appears before the same early return. The smallest ranges need care as well: between 2 and 4 only 3 is tried, after which the gap is 1 and the search stops, so it cannot loop forever. The board is still pointed at the new file before any of this, even for a picture that ends up rejected; that is a separate question and I leave it alone. The circle is painted on every try, and the comment there says each reduced bitmap starts from the original, so extra tries should not build on one another.

Tests should pin down the sequence of counts: the 110-color case ending at 104, a full picture and a 256-color one ending at once, and a never-fitting one stopping after 2 with the message. They should also check that a too-large last try is never the one stored. What still has to be checked is that the color reducer accepts counts such as 104 that are not powers of two; it probably does, as it takes a plain number.

@@ -12,7 +12,7 @@
 
 /**
  * Runs when a new profile picture is loaded: points the board at the new file, then re-encodes the
- * image small enough to store.
+ * image small enough to store, keeping close to as many colors as the size limit allows.
  */
 class ProfilePictureListener implements DimensionListener {
   
@@ -26,7 +26,11 @@
   public void onImageLoaded(Pict image, Bitmap bitmap, Handle file) {
     owner.components.getBoard().setPicture(file.getRoot());
     owner.pictureView.setFileInfo(owner.components.getBoard().getPicture());
-    // reduce the colors until the encoded picture is small enough
+    // look for a high color count whose encoded picture is small enough: "fitting" is the most
+    // colors found to fit so far, "tooMany" the fewest found not to fit
+    int fitting = 0;
+    int tooMany = Integer.MAX_VALUE;
+    Pict best = null;
     int colors = Integer.MAX_VALUE;
     do {
       Bitmap bitmap2;
@@ -43,21 +47,42 @@
       // The circle is painted on every try, because each reduced bitmap starts from the original.
       ImageDrawing.drawSmoothCircle(bitmap2, 16, 14, 68, 68);
       image = Pict.fromBitmap(bitmap2, PictFormat.INT_SMOOTH);
-      // The color count goes MAX_VALUE, 256, 128, 64 and so on down to 2; reaching 1 with the
-      // two-color image still too large ends with a message and keeps the old image.
-      if (colors > 256) {
-        colors = 256;
+      if (image.getBytes().length > 32000) {
+        tooMany = colors;
       } else {
-        colors = colors / 2;
-        if (colors == 1 && image.getBytes().length > 32000) {
-          Ui.showMessage("PictureIsTooDetailedAndCannotBeCompressed[i18n]: Picture is too detailed and cannot be compressed.");
-          return;
-        }
+        fitting = colors;
+        best = image;
       }
-    } while (image.getBytes().length > 32000);
+      colors = nextColors(fitting, tooMany);
+    } while (colors > 0);
+    
+    // even the two-color image is too large: keep the old image
+    if (best == null) {
+      Ui.showMessage("PictureIsTooDetailedAndCannotBeCompressed[i18n]: Picture is too detailed and cannot be compressed.");
+      return;
+    }
     
     // set to picture view
-    owner.pictureView.setImage(image);
+    owner.pictureView.setImage(best);
+  }
+  
+  /**
+   * Returns the next color count to try, or 0 when the search is over. Until something fits the
+   * count goes 256, 128, 64 and so on down to 2; after that the gap up to tooMany is halved until
+   * it is at most an eighth of the fitting count.
+   */
+  private static int nextColors(int fitting, int tooMany) {
+    if (fitting == 0) {
+      if (tooMany > 256) {
+        return 256;
+      }
+      return tooMany > 2 ? tooMany / 2 : 0;
+    }
+    int gap = tooMany - fitting;
+    if (fitting >= 256 || gap <= Math.max(1, fitting / 8)) {
+      return 0;
+    }
+    return fitting + gap / 2;
   }
   
 }
